Every screen that shows the track selection layout has to set up the track selection view itself after binding. It has to decide whether a "disable" row appears and whether adaptive (multi-track) selections are allowed. The binding gives no way to do this at bind or inflate time, so each caller repeats the same setter calls and can easily forget one. Callers should be able to ask for these two settings when they bind or inflate the layout. Existing calls should keep working exactly as they do today.

Today the binding does one thing with the TrackSelectionView it finds: it stores it in the public trackSelectionView field. bindView casts the root to ScrollView, looks the child up with ViewBindings.findChildViewById and throws a NullPointerException naming the resource if it is absent. The three-argument inflateView inflates the layout, optionally adds it to the parent and routes through bindView. None of these paths touches how the selection view behaves. The view has two switches that every track dialog has to decide on: whether to show the disable option, and whether adaptive selections across several tracks of a group are allowed. A caller that wants either one must reach into binding.trackSelectionView and call the setters itself after every inflation.

I want the binding to accept these two choices directly. The layout's own job is to present one configured selection view, so the binding is the natural place to apply its settings. The core is an instance method on the binding that calls setShowDisableOption and setAllowAdaptiveSelections on trackSelectionView and returns the binding, so it can be chained. I place it right after the constructor, next to the field it works on. On top of that I add a bindView overload and an inflateView overload that take the two booleans, do exactly what the existing variants do, and then apply the options.

I considered putting the two booleans into the existing three-argument inflateView. That would break every current caller of that signature, and the one-argument inflateView delegates to it as well. I also considered an options object. For two flags that is more type than the feature needs, and it would be one more thing callers have to construct. Plain overloads that delegate to the untouched methods keep today's behaviour exactly and make the new path a thin layer on top. The instance method also stays public, so a caller that already holds a binding can change the settings later without inflating again.

Edge cases follow from the delegation. The option overloads call the original bindView or inflateView first, so every existing failure happens before any setter runs. A root that is not a ScrollView still throws ClassCastException. A layout lacking the id still throws the NullPointerException with "Missing required view with ID: " and the resource name. An inflate with attachToParent true and a null viewGroup still fails at addView. Nothing is half-configured in those cases, because no binding is ever returned. The order relative to the view's own init call is left to the caller. I do not claim the setters must come before or after it. The method only forwards the values.

As an example, take inflateView(inflater, parent, false). Today it returns a binding whose trackSelectionView carries whatever settings the view starts with, and the caller still has two lines to write. With the new overload, inflateView(inflater, parent, false, true, false) inflates the same layout, does not attach it, binds it the same way, and then calls setShowDisableOption(true) and setAllowAdaptiveSelections(false) before returning. bindView(root, false, true) likewise binds the given root and then sets the disable option off and adaptive selections on. The existing bindView(root) and both existing inflateView forms produce exactly what they produce now, because their bodies are unchanged.

No caller needs to change, since every existing signature and its result stay as they are. The class header comment describes only the existing bind and inflate behaviour. I extend it with a sentence about the option overloads so it stays an accurate summary of what the class offers. No other file has to change. Callers that currently set these options by hand can probably move to the new overloads at their own pace.

A test should pin down three things. First, the option overloads return a binding whose root and trackSelectionView are the same objects the plain overloads would produce for the same root. Second, the requested values actually reach the view, for example by checking the disable row's presence for true versus false. Third, the plain overloads leave the view's settings untouched. A further case should confirm that a root missing the selection view still throws the NullPointerException from the option overload, so the new path cannot hide the existing failure.

@@ -2,7 +2,8 @@
  * Binds the TRACK_SELECTION layout by hand: bindView casts the given root to ScrollView, finds the
  * media3 TrackSelectionView beneath it by id, and fails fast if that child is absent. The inflate
  * overloads inflate the layout and route through bindView, and getRoot returns the root
- * ScrollView.
+ * ScrollView. Overloads that take selection options also apply the disable-option and
+ * adaptive-selection settings to the TrackSelectionView before returning the binding.
  */
 package app.binding;
 
@@ -28,6 +29,14 @@
         this.trackSelectionView = trackSelectionView;
     }
 
+    public TrackSelectionBinding applySelectionOptions(boolean showDisableOption, boolean allowAdaptiveSelections) {
+        // Forwards both settings to the bound TrackSelectionView and returns this binding so the
+        // call can be chained after bindView or inflateView.
+        this.trackSelectionView.setShowDisableOption(showDisableOption);
+        this.trackSelectionView.setAllowAdaptiveSelections(allowAdaptiveSelections);
+        return this;
+    }
+
     public static TrackSelectionBinding bindView(View view) {
         // Throws ClassCastException if the root is not a ScrollView.
         ScrollView scrollView = (ScrollView)view;
@@ -41,6 +50,13 @@
         }
         // the root view is also the layout's scroll view
         return new TrackSelectionBinding(scrollView, scrollView, trackSelectionView);
+    }
+
+    public static TrackSelectionBinding bindView(View view, boolean showDisableOption, boolean allowAdaptiveSelections) {
+        // Binds exactly as bindView(View) does, so a wrong root or a missing child fails before
+        // any option is applied.
+        TrackSelectionBinding binding = TrackSelectionBinding.bindView(view);
+        return binding.applySelectionOptions(showDisableOption, allowAdaptiveSelections);
     }
 
     public static TrackSelectionBinding inflateView(LayoutInflater layoutInflater) {
@@ -59,6 +75,13 @@
         return TrackSelectionBinding.bindView(view);
     }
 
+    public static TrackSelectionBinding inflateView(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent, boolean showDisableOption, boolean allowAdaptiveSelections) {
+        // Inflates, attaches and binds exactly as the three-argument overload does, then applies
+        // the selection options to the bound view.
+        TrackSelectionBinding binding = TrackSelectionBinding.inflateView(layoutInflater, viewGroup, attachToParent);
+        return binding.applySelectionOptions(showDisableOption, allowAdaptiveSelections);
+    }
+
     @Override
     public ScrollView getRoot() {
         return this.scrollView;
